Tapping "call" in the change-bank-card tips dialog can crash the screen. The call is placed with a direct-call intent that needs the phone-call permission. On Android 6.0 and later that permission is granted at runtime, and nothing here ever asks for it. On devices that cannot place calls at all, such as tablets without telephony, starting the call throws as well. Customer service is the only way to change the card, so the button must always get the user there. It should ask for the permission when needed. If the permission is refused or calling is impossible, it should still offer the number in the dialer, or show it.

Today the `make_a_call` branch of `onClick` builds an `Intent.ACTION_CALL` for `tel:` plus the `service_phone` string and passes it straight to `startActivity`, then dismisses the dialog. The comment next to it already says this action dials at once and needs `CALL_PHONE`. Nothing in the activity checks or requests that permission before the call. Since Android 6.0, `CALL_PHONE` is a dangerous permission. Declaring it in the manifest, which the app probably does, is not enough. Until the user grants it at runtime, `startActivity` with `ACTION_CALL` throws a `SecurityException`. The handler does not catch it, so the activity dies and `dialog.dismiss()` never runs.

A second failure has the same shape. On a device with no app that handles `ACTION_CALL`, such as a Wi-Fi-only tablet, `startActivity` throws `ActivityNotFoundException`. That is also uncaught. In both cases the user taps the one button that is supposed to reach customer service, and the app crashes instead.

I want three things. On Android 6.0 and later, the activity should ask for `CALL_PHONE` when it is missing and place the call once it is granted. If the user refuses, the activity should open the dialer with the number filled in. `ACTION_DIAL` needs no permission, and the user only has to press call there. If even the dialer cannot be started, a toast should show the number so the user can dial it by hand. The last case matters because the class comment says the card is changed through customer service. A silent no-op would leave the user stuck.

I use the platform APIs directly: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guards `checkSelfPermission` and `requestPermissions`, and the answer arrives in `onRequestPermissionsResult`. The support-library compat helpers would hide the version check, but the file does not use that library. The framework methods live on `Activity` itself and are enough here. Another option is to drop `ACTION_CALL` altogether and always use `ACTION_DIAL`. That would sidestep the permission, but it would silently change what the confirmation dialog means. The dialog already asks "make the call?", so placing the call directly stays the normal path, and dialing is only the fallback.

The dialog is now dismissed before anything else happens, not after `startActivity`. With the permission prompt in the flow, the old order would leave the dialog behind the system prompt. It would still be showing when the user comes back. The comment that explains the old order becomes false, so I rewrite it. The summary at the top of the file says "places the call and dismisses", which no longer matches either. I reword it to say that the branch dismisses first and asks for the permission where the system requires it.

Starting the call is moved into a helper that takes the action string. It tries `startActivity` and catches `ActivityNotFoundException` and `SecurityException` separately. If the action was not `ACTION_DIAL`, it retries with `ACTION_DIAL`. If `ACTION_DIAL` itself fails, it shows the toast. The recursion runs at most one level: the second call passes `ACTION_DIAL`, which cannot recurse again. Catching `SecurityException` also covers the narrow case where the permission is revoked between the check and the call. On pre-6.0 devices it covers a build that lacks the manifest entry. The message text is in Chinese, like the title string `"变更银行卡"` already set in `initData`, and it appends the same `service_phone` value.

The request code is a private constant on the activity. In `onRequestPermissionsResult` I call super first, since `BaseActivity` or its parent may route results to fragments. I ignore other request codes and return when `grantResults` is empty. An empty result means the request was interrupted, not refused, so opening the dialer on the user's behalf would be wrong. A grant leads to `ACTION_CALL`. A refusal leads to `ACTION_DIAL`. If the manifest does not declare `CALL_PHONE`, the system reports it as denied without prompting, so the flow still ends in the dialer rather than a crash.

Two examples. Take Android 7 with the permission not yet granted. Today the tap throws `SecurityException` out of `onClick` and the activity crashes. Afterwards the dialog closes and the system prompt appears. Granting places a direct call to the `service_phone` number. Denying opens the dialer showing that number. Now take a tablet without telephony on Android 5. Today `ACTION_CALL` has no handler, and `ActivityNotFoundException` crashes the screen. Afterwards the permission check is skipped because of the version guard, `ACTION_CALL` fails, and `ACTION_DIAL` is tried. If that fails too, the toast shows the number. Nothing escapes `onClick`.

Nothing outside the activity changes. The back button, the cancel button, the way the dialog is built in `initData`, the analytics calls and the injection hook that `AppCmpt` declares for this class all stay as they are. `MyBankCardActivity` still opens the screen through the same class. The new imports are `Manifest`, `ActivityNotFoundException`, `PackageManager`, `Build` and `Toast`, all from the platform.

A test should pin down the following. On a pre-6.0 configuration, tapping `make_a_call` starts an `ACTION_CALL` intent without asking anything. On 6.0 and later with the permission missing, it requests `CALL_PHONE` with the activity's request code and starts no activity yet. A granted result starts `ACTION_CALL`, a denied result starts `ACTION_DIAL` with the same `tel:` URI, and an empty result starts nothing. When no activity resolves either action, a toast appears, there is no exception, and the fallback is attempted only once. In every path the dialog is no longer showing after the tap.

@@ -3,17 +3,24 @@
  * call it after confirming. onCreate makes the activity the one click listener for the back and
  * call buttons. initData then builds the confirmation dialog once and attaches the dialog's two
  * buttons to the same listener. onClick routes all four by view id: it closes the screen, shows
- * the dialog, places the call and dismisses, or just dismisses.
+ * the dialog, dismisses and places the call (asking for the call permission first where the
+ * system requires it, and falling back to the dialer when calling is refused or impossible), or
+ * just dismisses.
  */
 package com.dralanex.ui;
 
+import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralanex.BaseActivity;
 import com.dralanex.R;
@@ -34,6 +41,8 @@
      * exist, so initData must run before any click.
      */
     private Dialog dialog;
+    /** Request code for the CALL_PHONE runtime permission asked before dialling. */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +77,50 @@
                 dialog.show();
                 break;
             case R.id.make_a_call:
-                // ACTION_CALL dials straight away and needs the CALL_PHONE permission.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getString(R.string.service_phone)));
-                // Dismissed after the call intent starts, so the dialog is gone when the user
-                // comes back from the dialer.
-                startActivity(intent);
+                // Dismissed first so the dialog is not left behind the permission prompt or the
+                // dialer and is gone when the user comes back.
                 dialog.dismiss();
+                callServicePhone();
                 break;
             case R.id.cancel_a_call:
                 dialog.dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Calls the service phone. ACTION_CALL dials straight away and needs the CALL_PHONE permission,
+     * which from Android 6.0 on is granted at runtime, so it is requested first when missing; the
+     * answer arrives in onRequestPermissionsResult.
+     */
+    private void callServicePhone() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startServiceCall(Intent.ACTION_CALL);
+    }
+
+    /**
+     * Starts the given telephone action for the service phone. If no app handles it or the call is
+     * refused, falls back to the dialer with the number filled in, and shows the number when even
+     * that is not possible.
+     */
+    private void startServiceCall(String action) {
+        Uri uri = Uri.parse("tel:" + getString(R.string.service_phone));
+        try {
+            startActivity(new Intent(action, uri));
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the action, e.g. on a device without telephony.
+        } catch (SecurityException e) {
+            // The call permission is missing or was revoked after the check.
+        }
+        if (!Intent.ACTION_DIAL.equals(action)) {
+            startServiceCall(Intent.ACTION_DIAL);
+        } else {
+            Toast.makeText(this, "无法拨打电话，请手动拨打" + getString(R.string.service_phone), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -94,4 +137,19 @@
         MobclickAgent.onPageEnd("ChangeBankCardTipsActivity");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            // An empty result means the request was interrupted, not refused.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startServiceCall(Intent.ACTION_CALL);
+        } else {
+            // The dialer needs no permission: it shows the number and the user presses call there.
+            startServiceCall(Intent.ACTION_DIAL);
+        }
+    }
 }
